The shared test teardown gives up at the first static it cannot reset. If one field name is wrong, for example after a library update renames it, the resets after it never run. FirebaseApp instances, WorkManager and start-up state then leak into the next test, and unrelated tests fail with confusing errors. Every reset should be attempted, and the teardown should still report each failure.

Today clearSingletons walks the resets in sequence, and all but the last go through setStatic. That helper calls getDeclaredField and Field.set and lets any exception escape, and its own comment says so: a wrong name throws NoSuchFieldException and fails the teardown. The teardown fails, but it also stops there. Take `UnityAds.initialized` as an example. If that lookup throws, the three resets after it never run (sDelegatedInstance, sDefaultInstance, AppInitializer.sInstance), the activityReferences counter stays where the test left it, and FirebaseApp.clearInstancesForTest is never called. The next test in the same sandbox starts with a default FirebaseApp and WorkManager still registered. Its failure would then probably show up as a duplicate-app or stale-instance error far from the real cause. A reset that fails partway through the for loop is worse still, because it leaves even some of the app's own singletons set.

What I want is a teardown that tries everything and then reports. setStatic gets a list of failures to record into, and it catches instead of rethrowing. Field.set can also throw an unchecked exception, such as IllegalArgumentException for a value of the wrong type, so the catch covers Exception and not just the reflective ones. clearInstancesForTest sits inside its own try as well. After all resets, clearSingletons throws the first recorded exception and attaches the rest as suppressed exceptions. The type and message of the first failure stay the same as today, so a wrong name still fails the test with NoSuchFieldException. The only difference is that the cleanup has already finished.

I considered two other approaches. I could wrap each call site in its own try/catch, but that repeats the same block six times. I could catch and log, but then the failure would be swallowed, and a teardown that silently stops resetting is the kind of thing that should stay loud. Collecting the failures and throwing once keeps the check strict.

The order of the resets does not change, and FirebaseApp is still cleared last, after the FirebaseDatabase instance field is nulled. setStatic is private, so changing its signature touches only clearSingletons. No subclass calls it. The list uses java.util.List and ArrayList, which are already imported. The comment on setStatic has to change, because a wrong name no longer stops the teardown on its own.

As a worked example, suppose only `WorkManagerImpl.sDelegatedInstance` is missing. Today clearSingletons throws NoSuchFieldException right there, and sDefaultInstance, sInstance, activityReferences and the FirebaseApp instances all survive. With the fix, those four are reset, the failures list holds one NoSuchFieldException, and that exception is what fails the test. If two names are wrong, the first is thrown and the second appears among its suppressed exceptions. When every field exists, nothing is recorded and the teardown completes exactly as before.

@@ -75,28 +75,47 @@
     /** The app's singletons outlive a test in Robolectric's sandbox: each test starts without them. */
     @After
     public void clearSingletons() throws Exception {
+        // Every reset is attempted even when an earlier one fails, so one broken field cannot
+        // leave the rest of the statics set for the next test.
+        List<Exception> failures = new ArrayList<>();
         // Each listed class keeps its singleton in a static field named instance. Nulling it means
         // the next test cannot reach this test's object through it.
         for (Class<?> type : new Class<?>[]{FirebaseManager.class, InternetManager.class, DownloadHelper.class,
                 UnityAdsManager.class, FirebaseDatabase.class}) {
-            setStatic(type, "instance", null);
+            setStatic(failures, type, "instance", null);
         }
         // Library statics are reset too: the UnityAds initialized flag, both WorkManager instances
         // and the start-up AppInitializer. The next test then does not find them already set.
-        setStatic(UnityAds.class, "initialized", false);
-        setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
-        setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-        setStatic(AppInitializer.class, "sInstance", null);
-        setStatic(EsheeqApp.class, "activityReferences", 0);
-        FirebaseApp.clearInstancesForTest();
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on that exact class. A wrong name throws
-        // NoSuchFieldException and fails the teardown.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        setStatic(failures, UnityAds.class, "initialized", false);
+        setStatic(failures, WorkManagerImpl.class, "sDelegatedInstance", null);
+        setStatic(failures, WorkManagerImpl.class, "sDefaultInstance", null);
+        setStatic(failures, AppInitializer.class, "sInstance", null);
+        setStatic(failures, EsheeqApp.class, "activityReferences", 0);
+        try {
+            FirebaseApp.clearInstancesForTest();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        // Once everything has been tried, the first failure fails the teardown and later ones ride
+        // along as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) first.addSuppressed(other);
+            throw first;
+        }
+    }
+
+    private static void setStatic(List<Exception> failures, Class<?> type, String name, Object value) {
+        // getDeclaredField finds only fields declared on that exact class. A wrong name (or a
+        // field that cannot take the value) is recorded in failures instead of thrown, so the
+        // teardown goes on to the next reset and fails only at its end.
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** The device's network, as the system reports it: validated, or lost. */
